The back-press test only covers the long path: a toast, a wait past the two-second window, a second toast, then the exit. The plain path that users take most, pressing back once more shortly after the first toast, has no test of its own. The exit-trapping security manager setup is also written inline, so a second exit test would have to copy it. The test should also check that the first real press shows exactly one toast. Exit trapping should be reusable while still failing on any unexpected exit.

Today the exit-trapping logic lives inside backPressToastsThenExitsOnSecondPressWithinTwoSeconds. That test saves the old security manager and installs an anonymous one. Its checkPermission is emptied and its checkExit throws a SecurityException with the message "exit " plus the status. It runs every press inside a try and restores the old manager in a finally. The final press sits in an inner try that calls fail("no exit") if nothing is thrown. It then compares the caught message with "exit 0".

That single test walks one route through the double-press logic. The press right after resume is ignored. A press 600 ms later toasts. A press 2100 ms after that is too late and toasts again. A press 100 ms after the second toast exits. The exit path is only ever reached after the window has lapsed once. No test presses back a second time shortly after the first toast, though that is the main way the app is meant to be left. The toast count is also only checked at 0 and at 2, so one real press could raise two toasts and the test would still pass.

I want a second test for the direct route, but I don't want to copy some fifteen lines of security-manager boilerplate. So the first step is to move exit trapping into helpers the tests can share. I see two jobs. One installs the trapping manager around a block of steps and restores the previous one in every case. The other presses back and asserts that the press exits with a given status.

One simpler design suggests itself: a single helper that takes just the exit press and installs the manager only around it. That would loosen the test. Today, if an earlier press called exit by mistake, the trapping manager would throw and the test would fail. If only the last press were guarded, a wrong early exit would really stop the JVM. So the whole sequence of presses must still run under the trapping manager. That is why the block helper, withExitTrapped, takes all the steps. The steps sleep, so they need a small interface whose run method may throw Exception. Runnable cannot carry the InterruptedException from Thread.sleep.

The second helper, assertBackPressExits, must tell an expected exit apart from an unexpected one. I give the trapping manager its own exception, ExitTrapped. It extends SecurityException, carries the status as a field, and keeps the message "exit " plus the status. The helper catches only ExitTrapped around the final press and asserts both the status and the message. So the check is at least as strict as today's message comparison. An ExitTrapped thrown from any other step is not caught inside the steps. It leaves withExitTrapped after the finally has restored the old manager, and the test fails, as it does now.

The fail("no exit") call throws an AssertionError, not a SecurityException. So the narrower catch cannot swallow it, and a press that returns without exiting still fails the test.

With the helpers in place, the existing test keeps its exact order of presses, sleeps and assertions inside withExitTrapped. Its final inner try becomes assertBackPressExits(0), and the isFinishing check stays after the block. I also add a check that the toast count is 1 right after the first real press. Here is what the sequence asserts. At about 0 ms the count is 0. At about 600 ms the latest toast text is "再按一次返回键退出游戏!" and the count is now pinned at 1. At about 2700 ms the count is 2. At about 2800 ms the press exits with status 0. Before, the count between the first and second toast went unchecked.

The new test, backPressExitsRightAfterToastWithoutSecondToast, copies the known-good start of the sequence. That is an ignored press right after resume, a 600 ms sleep, and a press that must show the toast text and leave the count at 1. Then it sleeps 100 ms, well inside the two-second window, and asserts that the press exits with status 0. It checks that the count is still 1, because the exit press must not toast, and then that the activity is finishing.

I keep the first ignored press instead of just sleeping 600 ms after resume. The existing test only shows that a press about 600 ms after an ignored one toasts. I shouldn't lean on any reading of how the ignore window starts.

Java's Thread.sleep is still needed because the app reads the real clock, and the existing comment saying so carries over. ShadowToast state is reset by Robolectric between tests, so the new test's count of 1 does not depend on the other test.

The throws clause of the old test changes from InterruptedException to Exception to match the helper's signature. Callers of a JUnit test method are only the runner, so nothing else notices. The class header comment says the second test turns the exit into a SecurityException so the status can be checked. That stays true because ExitTrapped is one, but the comment needs another sentence for the third test. No new imports are needed: Permission is still used by the trapping manager, and fail and assertEquals are already imported statically.

@@ -3,7 +3,8 @@
  * first test checks the start screen after window focus. It then reports the game as loaded
  * through FunctionFactory and checks the loading view once the main looper has run. The second
  * test presses back against wall-clock time and turns the process exit into a SecurityException,
- * so that the exit status can be checked.
+ * so that the exit status can be checked. The third test takes the short path: one toast, then a
+ * second press soon after it that exits without toasting again.
  */
 package org.veltelix;
 
@@ -43,6 +44,58 @@
             Robolectric.buildActivity(GameMenuActivity.class).setup();
     private final GameMenuActivity activity = controller.get();
 
+    /** A block of test steps that may sleep and so may throw. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /** Thrown by the trapping security manager in place of a process exit. */
+    private static final class ExitTrapped extends SecurityException {
+        final int status;
+
+        ExitTrapped(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
+
+    /**
+     * Runs the steps with process exit turned into an ExitTrapped exception and restores the
+     * previous security manager afterwards. An exit that no step expects escapes and fails the test.
+     */
+    private static void withExitTrapped(Steps steps) throws Exception {
+        SecurityManager old = System.getSecurityManager();
+        // checkPermission is emptied so that installing and later restoring this manager is
+        // allowed. checkExit throws, so an exit call ends in a catchable exception instead of
+        // stopping the test JVM.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new ExitTrapped(status);
+            }
+        });
+        try {
+            steps.run();
+        } finally {
+            System.setSecurityManager(old);
+        }
+    }
+
+    /** Presses back and asserts that the press exits the process with the given status. */
+    private void assertBackPressExits(int status) {
+        try {
+            activity.onBackPressed();
+            fail("no exit");
+        } catch (ExitTrapped e) {
+            assertEquals(status, e.status);
+            assertEquals("exit " + status, e.getMessage());
+        }
+    }
+
     @Test
     public void menuShowsLoadingAndBannerLoadsLauncherUntilGameLoaded() {
         // setup() does not deliver window focus, so focus is sent here before the screen checks.
@@ -62,42 +115,38 @@
     }
 
     @Test
-    public void backPressToastsThenExitsOnSecondPressWithinTwoSeconds() throws InterruptedException {
-        SecurityManager old = System.getSecurityManager();
-        // checkPermission is emptied so that installing and later restoring this manager is
-        // allowed. checkExit throws, so an exit call ends in a catchable exception instead of
-        // stopping the test JVM.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
+    public void backPressToastsThenExitsOnSecondPressWithinTwoSeconds() throws Exception {
+        withExitTrapped(() -> {
             activity.onBackPressed(); // right after resume: ignored
             assertEquals(0, ShadowToast.shownToastCount());
             Thread.sleep(600); // the app reads the real clock
             activity.onBackPressed();
             assertEquals("再按一次返回键退出游戏!", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ShadowToast.shownToastCount());
             // Waiting over two seconds lets the earlier toast's window lapse, so the next press
             // toasts again. The press after it comes only 100 ms later and exits with status 0.
             Thread.sleep(2100);
             activity.onBackPressed(); // too late: toasts again
             assertEquals(2, ShadowToast.shownToastCount());
             Thread.sleep(100);
-            try {
-                activity.onBackPressed();
-                fail("no exit");
-            } catch (SecurityException e) {
-                assertEquals("exit 0", e.getMessage());
-            }
-        } finally {
-            System.setSecurityManager(old);
-        }
+            assertBackPressExits(0);
+        });
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressExitsRightAfterToastWithoutSecondToast() throws Exception {
+        withExitTrapped(() -> {
+            activity.onBackPressed(); // right after resume: ignored
+            Thread.sleep(600); // the app reads the real clock
+            activity.onBackPressed();
+            assertEquals("再按一次返回键退出游戏!", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ShadowToast.shownToastCount());
+            // The exit press follows 100 ms after the toast, well inside its two-second window.
+            Thread.sleep(100);
+            assertBackPressExits(0);
+            assertEquals(1, ShadowToast.shownToastCount());
+        });
         assertTrue(activity.isFinishing());
     }
 }
